Every multiplayer session has to start from scratch. Pressing Multiplayer always opens the connection chooser, so a player who wants to rejoin the same Wi-Fi or Internet game, or reconnect to the same Bluetooth device, has to pick the type and enter the IP or device again every time. The main menu should remember the last multiplayer game that was actually started and let a long press on the Multiplayer button start it again directly. When nothing usable is remembered, the long press should behave like a normal press. The short press should work exactly as it does now.

Today the multiplayer flow in the main menu is stateless. `multiplayerClickHandler` opens `ConnectionType` with request code 0. When that activity returns `RESULT_OK`, `onActivityResult` reads the `ConnectType` extra and switches over the values 1 to 6. Each case builds a `GameBoard` intent with `CONNECT_TYPE` and, for types 1, 3 and 5, one more extra: `CONNECT_BT_DEVICE` taken from `BluetoothDeviceList.deviceAddressKey`, or `CONNECT_IP_ADDRESS` taken from `GetIpAddress`. Once that intent is fired, everything the player chose is thrown away. The next multiplayer game goes through the chooser again, even when the player only wants to reconnect to the same peer.

The fix has two parts. First, remember what was launched, but only when a launch actually happened. Second, offer a way to replay it. The screen has a fixed set of buttons, and I only want to work in this activity, so a long press on the existing Multiplayer button is the natural trigger. The short press keeps its meaning, and a player who never long-presses sees no change. A new button would need layout and string resources. Starting the last game automatically when the menu opens would surprise anyone who just wants to train.

The six cases in `onActivityResult` repeat the same two steps: put the type, start it. Replaying a game needs exactly the same intent construction, so copying that switch a second time would be wrong. I will move the construction into one private method, `startMultiplayerGame(connectType, btDevice, ipAddress)`. It sets `CONNECT_TYPE` and adds the Bluetooth device for type 1 or the IP address for types 3 and 5. It leaves types 2, 4 and 6 without an address, as the present cases do. For any other value it starts nothing and returns false. The present switch has no default branch, so an unexpected `ConnectType` already launches nothing, and the helper keeps that. The boolean result lets the callers know whether a game really started.

With that in place, case 0 of `onActivityResult` only has to pull the right strings out of the result. It reads the device address for type 1 and `GetIpAddress` for types 3 and 5, then calls the helper. If the helper reports a launch, it stores the choice. The extras handed to `GameBoard` stay the same for every type. `CONNECT_TYPE` is still put before the address, as it is now, and a Bundle does not care about that order anyway. If the chooser returns `RESULT_OK` with an IP of null for a join type, the present code passes null through as `CONNECT_IP_ADDRESS`. The helper does the same.

For storage I will use a private `SharedPreferences` file owned by this activity, holding the connect type as an int and the two addresses as strings. The options screen probably keeps its own preferences. Sharing a file with it would risk key collisions for no gain, so the menu gets its own file name. Three keys are enough: type, Bluetooth device and IP. I write all three on every save. A null address then clears any stale value from an earlier game of another type, because `putString` with null acts as a remove. I use `commit` because the write is tiny and happens right before an activity switch.

Replaying is handled by a second private method that reads the three values back. A fresh install has no stored type, so `getInt` returns the default 0. The helper rejects 0, and the long press then falls back to the chooser. For join types 3 and 5 a missing IP also means there is nothing worth replaying, so the method returns false before trying.

Bluetooth needs extra care. When the user confirms the quit dialog, `onActivityResult` disables the adapter if it is on. So on the next start the adapter is likely off, even though a device address is stored. Going through the chooser, Bluetooth is probably switched on by `ConnectionType` or the device list before an address is ever returned, and `GameBoard` probably expects that. Handing it a stored address with the radio off would likely just fail to connect. So the replay method checks `BluetoothAdapter.getDefaultAdapter()` the same way the quit path does, with a null check for devices without Bluetooth and an `isEnabled` check. If either fails, it declines and the chooser opens, and the chooser can handle turning the radio on. No new permission is involved, because the file already calls `isEnabled` on the adapter.

The long-press handler, `multiplayerLongClickHandler`, tries the replay and calls `multiplayerClickHandler` with the same view if the replay declines. It always returns true, so the press is consumed and no short click fires after it. It is registered in `onCreate` on the `btnMultiplayer` reference that is already looked up there for the typeface. An anonymous `View.OnLongClickListener` is enough, and since `View` is already imported it needs no new import. The click handlers follow a `...ClickHandler(View)` naming pattern, probably because the layout binds them by name. The long-click handler follows the same pattern for consistency, even though it is wired in code.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from `Activity`, so nothing else is needed. The class header comment describes what each button does, and it would be incomplete without the long press, so it gains a sentence about the remembered game and the fallback.

Here is how a first example plays out. A player picks "join Wi-Fi" in the chooser and enters an address. The chooser returns `ConnectType` 3 and that string under `GetIpAddress`. Today `GameBoard` starts with `CONNECT_TYPE` 3 and `CONNECT_IP_ADDRESS` set to the string, and that is the end of it. After the change the same intent is started, and the preferences then hold type 3, the same IP string and no Bluetooth device. Later the player long-presses Multiplayer. `GameBoard` starts again with `CONNECT_TYPE` 3 and the same `CONNECT_IP_ADDRESS`, without the chooser.

A second example is a Bluetooth game. The player connects over Bluetooth, then quits through the dialog, which disables the adapter, and later starts the game again. A long press finds type 1 and a stored address, but `isEnabled` is false. The replay declines and `ConnectionType` opens with request code 0, just as a short press does today. Had the radio still been on, `GameBoard` would have started with `CONNECT_TYPE` 1 and the stored `CONNECT_BT_DEVICE`.

For an unexpected result such as `ConnectType` 7, the present switch starts nothing. The helper returns false, so still nothing starts, and nothing is saved either. A stray value can never become the remembered game. Hosting types 2, 4 and 6 are stored with both addresses null and replay with no address, which matches what the present cases put in the intent.

Some behaviour stays as it is: the short press still opens `ConnectionType` with request code 0, the quit path in case 1 is untouched, and `onKeyDown` does not change. The back and menu keys keep their dialogs. There is no long-press replacement for the menu key path, because it opens options rather than multiplayer.

A test should pin down four things. A long press with empty preferences opens `ConnectionType` for request 0. A `RESULT_OK` with type 3 stores 3 and the IP, and a following long press starts `GameBoard` with those extras. A type 1 entry with the adapter disabled or missing falls back to the chooser. An out-of-range type neither starts an activity nor overwrites an earlier stored game.

@@ -3,7 +3,10 @@
  * start GameBoard directly with CONNECT_TYPE 0 and differ only in the play-for-score flag.
  * Multiplayer opens ConnectionType for a result (request 0) and turns its ConnectType answer into
  * a GameBoard launch with a CONNECT_TYPE from 1 to 6, plus a device address or IP where one
- * applies. Quit opens a confirmation dialog (request 1); on OK it switches Bluetooth off if it is
+ * applies. Every multiplayer game that is started is remembered; a long press on Multiplayer
+ * starts the remembered game again directly and falls back to ConnectionType when there is none,
+ * when its address is missing or when Bluetooth is not on for a Bluetooth game.
+ * Quit opens a confirmation dialog (request 1); on OK it switches Bluetooth off if it is
  * on, then finishes. The back key goes through the same quit dialog and the menu key opens the
  * options.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +27,12 @@
 import com.garsalin.R;
 
 public class MainMenu extends Activity {
+	
+	/** preferences file and keys holding the last multiplayer game **/
+	private static final String LAST_GAME_PREFS = "MainMenuLastGame";
+	private static final String LAST_GAME_CONNECT_TYPE = "LastConnectType";
+	private static final String LAST_GAME_BT_DEVICE = "LastBtDevice";
+	private static final String LAST_GAME_IP_ADDRESS = "LastIpAddress";
 	
 	
 	/** main menu button event handlers **/
@@ -47,6 +57,15 @@
 		startActivityForResult(new Intent(MainMenu.this,
 				ConnectionType.class),
 				0);
+	}
+
+	public boolean multiplayerLongClickHandler(View view) {
+		// Long press replays the last multiplayer game; without a usable one it opens the
+		// connection chooser just like a short press. The press is always consumed.
+		if (!rejoinLastGame()) {
+			multiplayerClickHandler(view);
+		} // if
+		return true;
 	}
 
 	public void howtoClickHandler(View view) {
@@ -85,51 +104,27 @@
 		case 0: // game type (bluetooth, Wi-Fi, internet)
 			// ConnectionType
 			if(resultCode == Activity.RESULT_OK) {
-				Intent gameBoardIntent;
-				
-				gameBoardIntent = new Intent(MainMenu.this, GameBoard.class);
-
-				// build correct connection type
-				switch (data.getExtras().getInt("ConnectType")) {
+				int connectType = data.getExtras().getInt("ConnectType");
+				String btDevice = null;
+				String ipAddress = null;
+
+				// pick the address that belongs to the connection type
+				switch (connectType) {
 				case 1: // Bluetooth
-					gameBoardIntent.putExtra("CONNECT_TYPE", 1);
-					gameBoardIntent.putExtra("CONNECT_BT_DEVICE",
-							data.getExtras().getString(
-									BluetoothDeviceList.deviceAddressKey));
-					startActivity(gameBoardIntent);
+					btDevice = data.getExtras().getString(
+							BluetoothDeviceList.deviceAddressKey);
 					break;
 
-				case 2: // Hosting Wi-Fi
-					gameBoardIntent.putExtra("CONNECT_TYPE", 2);
-					startActivity(gameBoardIntent);
+				case 3: // joining Wi-Fi
+				case 5: // joining Internet
+					ipAddress = data.getExtras().getString("GetIpAddress");
 					break;
-
-				case 3: // joining Wi-Fi
-					gameBoardIntent.putExtra("CONNECT_TYPE", 3);
-					gameBoardIntent.putExtra("CONNECT_IP_ADDRESS",
-							data.getExtras().getString("GetIpAddress"));
-					startActivity(gameBoardIntent);
-					break;
-
-				case 4: // Hosting Internet
-					gameBoardIntent.putExtra("CONNECT_TYPE", 4);
-					startActivity(gameBoardIntent);
-					break;
-
-				case 5: // joining Internet
-					gameBoardIntent.putExtra("CONNECT_TYPE", 5);
-					gameBoardIntent.putExtra("CONNECT_IP_ADDRESS",
-							data.getExtras().getString("GetIpAddress"));
-					startActivity(gameBoardIntent);
-					break;
-
-				// Type 6 is passed on with no address or IP.
-				case 6:
-					gameBoardIntent.putExtra("CONNECT_TYPE", 6);
-					startActivity(gameBoardIntent);
-					break;
-				
 				} // switch
+
+				// only a game that was really started is remembered
+				if (startMultiplayerGame(connectType, btDevice, ipAddress)) {
+					saveLastGame(connectType, btDevice, ipAddress);
+				} // if
 				
 			} // if
 			
@@ -153,6 +148,79 @@
 	} // onActivityResult
 
 	
+	/** starts GameBoard for a multiplayer connection type from 1 to 6;
+	 *  returns false and starts nothing for any other type **/
+	private boolean startMultiplayerGame(int connectType, String btDevice,
+			String ipAddress) {
+		Intent gameBoardIntent = new Intent(MainMenu.this, GameBoard.class);
+		gameBoardIntent.putExtra("CONNECT_TYPE", connectType);
+
+		// build correct connection type
+		switch (connectType) {
+		case 1: // Bluetooth
+			gameBoardIntent.putExtra("CONNECT_BT_DEVICE", btDevice);
+			break;
+
+		case 2: // Hosting Wi-Fi
+		case 4: // Hosting Internet
+		case 6: // Type 6 is passed on with no address or IP.
+			break;
+
+		case 3: // joining Wi-Fi
+		case 5: // joining Internet
+			gameBoardIntent.putExtra("CONNECT_IP_ADDRESS", ipAddress);
+			break;
+
+		default:
+			return false;
+		} // switch
+
+		startActivity(gameBoardIntent);
+		return true;
+	} // startMultiplayerGame
+
+	
+	/** remembers the last multiplayer game; a null address clears the stored one **/
+	private void saveLastGame(int connectType, String btDevice, String ipAddress) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_GAME_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(LAST_GAME_CONNECT_TYPE, connectType);
+		editor.putString(LAST_GAME_BT_DEVICE, btDevice);
+		editor.putString(LAST_GAME_IP_ADDRESS, ipAddress);
+		editor.commit();
+	} // saveLastGame
+
+	
+	/** starts the remembered multiplayer game; returns false if there is none
+	 *  or it cannot be started without the connection chooser **/
+	private boolean rejoinLastGame() {
+		SharedPreferences lastGame = getSharedPreferences(LAST_GAME_PREFS,
+				MODE_PRIVATE);
+		int connectType = lastGame.getInt(LAST_GAME_CONNECT_TYPE, 0);
+		String btDevice = lastGame.getString(LAST_GAME_BT_DEVICE, null);
+		String ipAddress = lastGame.getString(LAST_GAME_IP_ADDRESS, null);
+
+		switch (connectType) {
+		case 1: // Bluetooth needs a remembered device and an adapter that is on
+			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (btDevice == null || bluetoothAdapter == null
+					|| !bluetoothAdapter.isEnabled()) {
+				return false;
+			} // if
+			break;
+
+		case 3: // joining Wi-Fi needs a remembered IP address
+		case 5: // joining Internet needs a remembered IP address
+			if (ipAddress == null) {
+				return false;
+			} // if
+			break;
+		} // switch
+
+		return startMultiplayerGame(connectType, btDevice, ipAddress);
+	} // rejoinLastGame
+
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +240,11 @@
 		btnPlayAgainstAndroid.setTypeface(tf);
 		Button btnMultiplayer = (Button) findViewById(R.id.btnMultiplayer);
 		btnMultiplayer.setTypeface(tf);
+		btnMultiplayer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return multiplayerLongClickHandler(view);
+			}
+		});
 		Button btnHowToPlay = (Button) findViewById(R.id.btnHowToPlay);
 		btnHowToPlay.setTypeface(tf);
 		Button btnOption = (Button) findViewById(R.id.btnOption);
